Turning a ZXing result into an AlbumInfo currently happens in one long conversion method. It converts the result's points to whole-number coordinates, works out the bounding box using integer-limit sentinels, and builds the list entry, all in one body. The box logic cannot be checked or reused on its own, and the sentinel start values make it harder to read than it needs to be. The frame-reading path also asks the frame for its width and height twice. I want this code split into clear, separately testable steps. Every result, including the null box for a result without points, must stay exactly as it is.

Today toAlbumInfos does three jobs in sequence. It walks decoded.points, if there are any, and casts each coordinate to int, which cuts toward zero. It then checks whether the resulting list is non-empty and, if so, scans it again. That scan starts minX and minY at Integer.MAX_VALUE and maxX and maxY at Integer.MIN_VALUE, so the first point overwrites all four edges. Finally it looks up the CodeFormat by name and wraps everything in a one-element list. The method reads as one block of about thirty lines where only the last few are about building an AlbumInfo.

Two parts are worth pulling out. The point conversion depends only on the DecodeResult. The box computation depends only on the list of IntPoints. Giving each its own small static method leaves toAlbumInfos as a short sequence: convert points, bound them, resolve the format, build the entry. Reading that tells you exactly what goes into an AlbumInfo. The box step also becomes something a test can call with a hand-made list, without faking a whole decode result.

For the box I want to avoid the sentinel start values. They are correct, but they rely on the reader seeing that the limits can never survive into the result. That only holds because the surrounding isEmpty check guarantees at least one point. I will seed the four edges from the first point instead, and put the empty case up front as an early null return. This makes the "no points, no box" rule part of the helper itself rather than something the caller has to remember. Walking the whole list, first point included, keeps the loop plain. Comparing the first point against itself changes nothing, so I don't bother with a sublist.

The alternative the code suggests is folding the bounds tracking into the first loop, so each point is converted and bounded in one pass. I'm not taking it. It saves a second walk over a handful of points, but it mixes the two concerns again. It also needs either the sentinels or a first-point flag inside the loop, which is exactly the awkwardness I want gone. Decode results carry a few corner points, so the second pass costs nothing that matters.

The conversion helper takes the DecodeResult itself rather than the points collection. The for-each already works on decoded.points as it is, and that keeps the helper indifferent to whether the field is an array or a collection. It returns an empty list when decoded.points is null, which is what the current code ends up with too. The "cut toward zero" comment moves with the cast, so it stays next to the line it describes. The min/max example comment moves with the box logic, reworded because the start values are no longer integer limits.

In decode, frame.getWidth() and frame.getHeight() each appear twice in one long ImageLuminance call. I'll read them once into locals and pass those. These are probably plain getters, so the values passed are the same as before. The comment above that line, about width and height being given twice with offset 0, is still true of the new call and stays. The shared read method is untouched. The other reader that calls read with its own luminance keeps working as it does today, and the two construction sites in the activity and fragment callbacks are unaffected.

Behaviour must be identical, so it helps to trace examples. Take a result whose points are (10.9, 40.2) and (30.5, 5.0). Today the IntPoints are (10, 40) and (30, 5), and the box runs from 10,5 to 30,40. With the new lines, the conversion helper yields the same two IntPoints. The box helper seeds from (10, 40), then widens to minY 5 and maxX 30, giving 10,5 to 30,40 again. Now take a result with null points. Today points is empty, the isEmpty guard skips the box, and bounds stays null. With the new lines, the conversion returns an empty list and the box helper returns null at once. The AlbumInfo is then built with a null box and an empty point list, exactly as before.

Other cases to think about. A single point such as (7.3, 8.8) gives a degenerate box from 7,8 to 7,8, both before and after. Negative fractional coordinates like -0.5 still cast to 0, because the cast itself is unchanged. The order of operations inside toAlbumInfos stays the same: points, then bounds, then CodeFormat.valueOf. A name that CodeFormat lacks still throws IllegalArgumentException at the same point, and read still turns it into the shared empty list. The timestamp, the source ScanType and the one-element list are unchanged.

The raw List return type of toAlbumInfos stays as it is, since other readers in the package probably call it and I don't want to widen this into a signature change. The two new helpers are package-private static, like read and toAlbumInfos, so tests in the same package can reach them directly.

A test should pin down the box helper on its own. It should return null for an empty list, a zero-size box for one point, and the 10,5 to 30,40 box for the two-point example in either order. The conversion helper should get a case with null points and a case with fractional and negative coordinates. For toAlbumInfos, one end-to-end check is enough: it should still produce one AlbumInfo whose bounds and points match the helpers' outputs.

@@ -40,9 +40,11 @@
             return EmptyLists.EMPTY;
         }
         ByteImage frame = (ByteImage) image;
+        int width = frame.getWidth();
+        int height = frame.getHeight();
         // The crop is the full frame, with the width and height given twice and offset 0, so the
         // whole image is searched just as it lies.
-        return read(decoder, new ImageLuminance(frame.getWidth(), frame.getHeight(), frame.getWidth(), frame.getHeight(), 0, frame.getData()), getId());
+        return read(decoder, new ImageLuminance(width, height, width, height, 0, frame.getData()), getId());
     }
 
     /** The code the decoder finds in the luminance, as read by source; an empty list when none. */
@@ -60,8 +62,8 @@
         }
     }
 
-    /** One AlbumInfo for a ZXing result, with the box around its points. */
-    static List toAlbumInfos(DecodeResult decoded, ScanType source) {
+    /** The result's points in whole numbers; an empty list when the result has none. */
+    static List<IntPoint> toIntPoints(DecodeResult decoded) {
         List<IntPoint> points = new ArrayList<>();
         if (decoded.points != null) {
             for (ScanPoint point : decoded.points) {
@@ -69,23 +71,14 @@
                 points.add(new IntPoint((int) point.x, (int) point.y));
             }
         }
+        return points;
+    }
+
+    /** One AlbumInfo for a ZXing result, with the box around its points. */
+    static List toAlbumInfos(DecodeResult decoded, ScanType source) {
+        List<IntPoint> points = toIntPoints(decoded);
         // bounds stays null when the result has no points, and the list is still returned with it.
-        BoundingBox bounds = null;
-        if (!points.isEmpty()) {
-            // The int limits as starting values let the first point set all four edges. For
-            // example, the points (10,40) and (30,5) give the box from 10,5 to 30,40.
-            int minX = Integer.MAX_VALUE;
-            int minY = Integer.MAX_VALUE;
-            int maxX = Integer.MIN_VALUE;
-            int maxY = Integer.MIN_VALUE;
-            for (IntPoint p : points) {
-                minX = Math.min(minX, p.x);
-                minY = Math.min(minY, p.y);
-                maxX = Math.max(maxX, p.x);
-                maxY = Math.max(maxY, p.y);
-            }
-            bounds = new BoundingBox(minX, minY, maxX, maxY);
-        }
+        BoundingBox bounds = boundsOf(points);
         // CodeFormat must have a constant named like the ZXing BarcodeFormat, or valueOf throws
         // IllegalArgumentException, which read catches.
         CodeFormat format = CodeFormat.valueOf(decoded.format.name());
@@ -94,4 +87,27 @@
         result.add(new AlbumInfo(decoded.text, format, source, System.currentTimeMillis(), new ScanBounds(bounds, points)));
         return result;
     }
+
+    /**
+     * The smallest box holding every point, or null when there are none. The first point sets
+     * all four edges and each later point can only widen them; for example, the points (10,40)
+     * and (30,5) give the box from 10,5 to 30,40.
+     */
+    static BoundingBox boundsOf(List<IntPoint> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        IntPoint first = points.get(0);
+        int minX = first.x;
+        int minY = first.y;
+        int maxX = first.x;
+        int maxY = first.y;
+        for (IntPoint p : points) {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        return new BoundingBox(minX, minY, maxX, maxY);
+    }
 }
